When a user refuses a runtime permission at start-up, the splash screen goes on as if it had been granted, and the next screen sends the user straight back. The user is never told which permission is missing, and once the system stops asking there is no way out of the circle. A refusal should keep the user on the splash screen, name the refused permissions, and offer to try again or to leave. Where the system no longer asks, trying again should lead to the app's system settings, with permissions checked afresh on return. A request that ends without any results should continue as today.

The weakness sits in onRequestPermissionsResult. It receives the permissions and their grant results, passes them to super, and then calls showFirstUseOrContinue whatever they say. The comment above that call admits the consequence: permissions still missing send the next screen back here. So a refusal is not handled where it is known. It is left for another screen to discover, and that screen can only return to this one.

Take a result of one permission, READ_CONTACTS, with PERMISSION_DENIED. Under the present lines the refusal is ignored and showFirstUseOrContinue runs. Sooner or later the next screen opens and comes back, and a new splash asks again. If the user has refused for good, the system answers that new request by itself with another denial, so nothing appears that the user could act on. Under the new lines the same input puts READ_CONTACTS into the list of denied permissions, a dialog names it, and the method returns before showFirstUseOrContinue.

With PERMISSION_GRANTED for the same permission the list stays empty and the flow reaches showFirstUseOrContinue exactly as now. The third case is an empty result, which the platform delivers when a request is interrupted. The existing test does just this: it calls onRequestPermissionsResult with code 1 and two empty arrays. The loop over zero permissions finds no denial, so this call also continues as today. I decide from the delivered arrays and not from a fresh check of what is revoked, because a fresh check would treat an interrupted request as a refusal and change what that call gets. The comment has to be rewritten, since being sent back now concerns only the interrupted request.

Another way would be to finish the activity as soon as something is denied. That ends the circle, but the app would simply vanish without a word, and a user who tapped the wrong button would have to guess why. Asking again at once is no better, because a permanent refusal would turn it into a tighter loop. A dialog with two choices stops the automatic motion and leaves the decision to the user, which is what is missing here.

The dialog needs text, and I would like to keep this change to the activity itself. The platform already has a translated label for each permission, so I load those through the package manager and list one per line under the application's own label. The buttons use android.R.string.ok and android.R.string.cancel, which are translated as well. If a permission is unknown to the package manager, getPermissionInfo throws NameNotFoundException, and the raw permission name goes into the list instead. A full explanatory sentence would read better, but it needs its own string resource in every supported language and can follow separately.

What the confirming button does depends on whether the system will still ask. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the refusal is permanent. If it is false for any of the denied permissions, I open the application details page in the system settings, since that page can grant all of them, including those that could still be prompted for. Otherwise the ordinary request runs again. On recent platform versions a prompt dismissed without a choice can also give false. The user then lands in settings a little early, but still in a place where the permission can be granted.

Coming back from settings must lead somewhere, because the dialog has closed by then and the activity would otherwise sit empty. The check now done in onCreate therefore moves into a method of its own, requestRevokedPermissionsOrContinue, and onRestart calls it too. It does so only when this activity has opened the settings page, which a boolean field records. Without that condition, leaving the app with the dialog open and returning would start a new request behind it. If the process is killed in the meantime the field is lost, but then onCreate runs and makes the same check.

I make the dialog not cancelable, so the back key or a stray tap cannot dismiss it and leave a blank screen; the way out is the cancel button, which finishes the activity. Recreation, on rotation for example, does not restore the dialog: the new instance begins with the normal check in onCreate and asks again. The old window goes down with the old activity, at worst with a complaint in the platform log. I accept that for now over a dialog fragment, which would be a good deal more machinery for one message.

Nothing about the sign-in decision changes. startNextActivity still chooses by isLoginOnStart and the existing account, and it is simply no longer reached through a refused result. The class comment gains a sentence about the dialog, because the launcher now has a state in which it waits for the user over permissions.

Tests should pin down four things. A denied result shows a dialog and starts no other activity. Cancel finishes the splash. Confirming starts the application details intent with this package's name when no rationale is due, and issues a new permission request when one is. A restart after the settings page checks again, while a restart without it does nothing extra. The existing call with empty arrays should stay as it is, since it guards the interrupted request.

@@ -1,8 +1,12 @@
 package talrivan.btonephone.com.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,15 +25,31 @@
 /**
  * Launcher: asks for the runtime permissions not granted, shows the first-use page until its
  * Continue is pressed once, then opens My Status with automatic sign-in when remember-me and a
- * stored account allow it, else the sign-in screen.
+ * stored account allow it, else the sign-in screen. Refused permissions are named in a dialog that
+ * leads to a new request, to the app's system settings or out of the app.
  */
 public class SplashActivity extends ExceptionHandlingActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    private boolean appDetailsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestRevokedPermissionsOrContinue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (appDetailsOpened) {
+            appDetailsOpened = false;
+            requestRevokedPermissionsOrContinue();
+        }
+    }
+
+    private void requestRevokedPermissionsOrContinue() {
         ArrayList<String> revokedPermissions;
         try {
             revokedPermissions = new RevokedPermissionsCallable(this).call();
@@ -47,7 +67,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permissions still missing send the next screen back here.
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showDeniedPermissions(deniedPermissions);
+            return;
+        }
+        // An interrupted request has no results; permissions still missing send the next screen back here.
         showFirstUseOrContinue();
     }
 
@@ -68,6 +98,47 @@
             }
         });
         BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_WELCOME);
+    }
+
+    private void showDeniedPermissions(final ArrayList<String> deniedPermissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.append(permission);
+            }
+            labels.append('\n');
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    askAgainOrOpenAppDetails(deniedPermissions);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(getApplicationInfo().loadLabel(packageManager))
+                        .setMessage(labels).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener).show();
+    }
+
+    private void askAgainOrOpenAppDetails(ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // The system no longer asks for a permission refused for good.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                appDetailsOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+        }
+        requestRevokedPermissionsOrContinue();
     }
 
     private void startNextActivity() {
